When handleTemplateStatus ends a session on status code 9, the shared cache data source and the notification key cache keep their entries, although handleNewTemplateStatus empties both. Code 9 should leave the same clean local state through either handler, so that the next login starts without stale data.

The code 9 branch of handleTemplateStatus calls userSession.logout(), signs out of Facebook when a manager exists, calls appHelper.clearCache() and then launches the intermediate login screen. It never touches CacheDataSourceImpl or NotificationKeyCache. The comment on handleNewTemplateStatus says that its own code 9 branch also clears those two, so the local state after an ended session depends on which metadata model the response carried. MyAlbumActivity still goes through handleTemplateStatus, so the older path is in use.

I add the two missing clears to the older branch, right after appHelper.clearCache() and before LoginLauncher.launchIntermediate. That order matters, because the login screen should not be requested while entries of the ended session are still in place. I could move the whole teardown into a function shared by both handlers, but that would also rewrite the newer branch, which already does the right thing. Relying on appHelper.clearCache() alone is not enough either: the newer handler clears the two caches separately, so that call probably does not cover them.

Take a response whose code is 9 while both caches hold entries. Today the branch returns true with the caller finished and the login screen launched, but both caches still hold those entries. With the change the return value, the launch and the finish are the same, and both caches are empty before the launch. If FacebookManager.getInstance() returns null, the Facebook sign-out is skipped as it is now, and the caches are still cleared, because the new calls stand outside that condition.

Two comments have to follow the behaviour. The one in the code 9 branch lists what is cleared, and the one on handleNewTemplateStatus presents the extra clearing as a difference that no longer exists. A test should fill both caches, pass metadata with code 9 to handleTemplateStatus, and check that both are empty, that the result is true and that the activity is finishing.

@@ -427,8 +427,9 @@
                 }
                 9 -> {
                     // Code 9 logs the session out, signs out of Facebook when a manager exists and
-                    // clears the app cache, then starts the intermediate login screen. No server
-                    // call is made and no ACTION_LOGOUT broadcast is sent on this path.
+                    // clears the app cache, the shared cache data source and the notification key
+                    // cache, then starts the intermediate login screen. No server call is made and
+                    // no ACTION_LOGOUT broadcast is sent on this path.
                     val userSession = JS.getInstance().getFactory()
                             .userSessionStore
                     userSession.logout()
@@ -438,6 +439,13 @@
                     }
 
                     JS.getInstance().getFactory().appHelper.clearCache()
+
+                    // Emptied before the login screen starts, so the next session does not pick up
+                    // entries left by the one that just ended.
+                    val cacheDataSourceImpl = CacheDataSourceImpl.getInstance()
+                    cacheDataSourceImpl.clear()
+                    NotificationKeyCache.clearCache()
+
                     LoginLauncher.launchIntermediate(activity, false)
                     activity.finish()
                     return true
@@ -451,8 +459,9 @@
 
         /**
          * Follows handleTemplateStatus for the newer TemplateCommonMetaData model, with the same
-         * branches and return values. The code 9 branch also clears the shared cache data source
-         * and the notification key cache before the login screen starts.
+         * branches and return values. The code 9 branch clears the same caches as well: the app
+         * cache, the shared cache data source and the notification key cache, all before the
+         * login screen starts.
          */
         fun handleNewTemplateStatus(activity: Activity, data: com.telmelia.android.models.newmodel.TemplateCommonMetaData?): Boolean {
             if (data == null) {
